When a rewarded ad is displayed, the presenter looks for WebViews only in the displayed activity and in the object handed to onAdShown. The object seen at load time is kept, but only for lifecycle tracking. If the ad content sits on the loaded object and not on the displayed one, its WebView is never extracted. Integrators should be able to opt in to searching the loaded ad object too. The search must not repeat when both objects are the same, and the default behaviour must stay as it is today.

Today notifyPlayerViewReady runs when the ad activity is shown. It schedules a WebView extraction for the activity, then publishes ON_AD_PLAYER_DATA_READY if a player view matches the MRAID package keys. Last, if adRef still holds the displayed object, it schedules an extraction for that object as well. loadedAdRef is filled in onAdLoaded, but the only places that read it are onAdShown, which hands it to startObjectTracking, and release, which clears it. So the object that arrives at load time is watched for its lifecycle but never searched for a WebView.

The two objects need not be the same. onAdShown and onAdLoaded each take their own argument, and the comment in onAdShown points out that tracking deliberately follows the loaded object rather than the displayed one. For AppLovin rewarded ads the view content is probably attached to whichever object the SDK version builds first. If that is the loaded one, the extraction step misses it. This belongs to the presenter's own job, which is extracting the displayed WebView and reporting it, so the gap belongs here.

I want this as an opt-in switch, not a new default. A second extraction request means one more reflection pass and possibly a second WebView report to the same callback, and existing integrations should not see that without asking. So I add a private boolean that starts false, with a setter and a getter. The other fields here are public, but a plain public flag next to a setter would be two ways to do one thing. A method also keeps room to do more later without changing how callers use it. The factory constructs the presenter with only the params, and that path keeps working untouched: the flag is off, so extraction is exactly as before.

I considered widening trackDisplayedWebView or adding a second extraction method tied to the loaded object. But trackDisplayedWebView already takes any Object and builds the same WebViewExtractionRequest with APPLOVIN_REWARDED_WEBVIEW, the class and "onAdDisplayed". Reusing it for the loaded object keeps the request identical, so a WebView found that way reaches the same callback and is handled the same as one found on the displayed object. A new reflection id or method name would also risk not matching what the rest of the pipeline expects.

In notifyPlayerViewReady I first resolve the displayed object into a local, null when adRef is unset or collected, and search it as before. Then, if the option is on and loadedAdRef is set, I dereference it. I schedule an extraction only when that object is alive and is not the identical instance just searched. Identity comparison is what I want here. The question is whether the same object would be scanned twice, not whether two objects are equal in some broader sense. When onAdShown received no object, displayedAd is null, and a live loaded object is then searched on its own.

Edge cases: no load was seen, so loadedAdRef is null and nothing extra happens. The loaded object has already been collected, so get returns null and nothing extra happens. release sets loadedAdRef to null, so a late call after release adds no request. The option has no effect on the player view lookup or on object tracking. The comments have to follow the change: the class Javadoc line about extraction, and the comment at the top of notifyPlayerViewReady that lists the search order, both need to name the optional loaded-object step.

Two examples. Say object A was loaded, a different object B was displayed, and the option is on. The present code schedules requests for the activity and B. The new code schedules requests for the activity, B and then A. Now say one object A was both loaded and displayed, with the option on. The present code searches the activity and A. The new code also searches only the activity and A, because the identity check skips the duplicate. With the option off, both cases give exactly what they give today.

A test should pin down several things. With the option off, two extractions are scheduled: one for the activity and one for the displayed object. With the option on and distinct objects, three are scheduled, in the order activity, displayed, loaded. With the option on and one shared object, only two are scheduled. With the option on and a null or collected loadedAdRef, only two are scheduled. The getter should report whatever the setter stored, and the default should be false.

@@ -23,6 +23,7 @@
  * - Loads the rewarded player configuration
  * - Tracks the displayed and loaded ad objects
  * - Extracts the displayed WebView and player view and reports them
+ * - Optionally extracts the WebView of the loaded ad object as well
  * - Reports load events to the direct mediation listener
  */
 public class RewardedAdPresenter extends BaseBannerAdNetwork {
@@ -41,6 +42,9 @@
 
     /** Reference to the ad object that has been loaded.*/
     public WeakReference<Object> loadedAdRef;
+
+    /** Whether the loaded ad object is also searched for a WebView when the ad is displayed.*/
+    private boolean extractLoadedAdWebView;
 
     /** Helper for processing the player view configuration */
     public final VastTracker viewHelper;
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Enables or disables WebView extraction from the loaded ad object when the ad is displayed.
+     * It is disabled by default, so only the activity and the displayed ad object are searched.
+     * The loaded object is skipped when it is the same instance as the displayed one.
+     *
+     * @param enabled Whether the loaded ad object is searched as well.
+     */
+    public void setLoadedAdWebViewExtraction(boolean enabled) {
+        this.extractLoadedAdWebView = enabled;
+    }
+
+    /**
+     * Tells whether the loaded ad object is searched for a WebView when the ad is displayed.
+     *
+     * @return True if WebView extraction from the loaded ad object is enabled.
+     */
+    public boolean isLoadedAdWebViewExtractionEnabled() {
+        return extractLoadedAdWebView;
+    }
+
+    /**
      * Stops tracking the rewarded ad object, releasing resources.
      */
     public final void stopObjectTracking() {
@@ -195,19 +219,25 @@
      */
     public final void notifyPlayerViewReady(Activity activity) {
         // The activity is searched for a WebView first. Then comes the player view, then the
-        // displayed ad object.
+        // displayed ad object and, if enabled, the loaded ad object.
         trackDisplayedWebView(activity);
         // The player view is matched by the package keys of the MRAID player config.
         View playerView = ViewFinder.findViewByPackageName(activity, playerConfig.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
         if (playerView != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
-        // The displayed ad may never have been set or may already be collected. Either way only
-        // the activity is searched.
-        if (adRef != null) {
-            Object ad = adRef.get();
-            if (ad != null) {
-                trackDisplayedWebView(ad);
+        // The displayed ad may never have been set or may already be collected. Either way it is
+        // not searched.
+        Object displayedAd = adRef != null ? adRef.get() : null;
+        if (displayedAd != null) {
+            trackDisplayedWebView(displayedAd);
+        }
+        // When enabled, the loaded ad object is searched as well, unless it is the very object
+        // that was displayed and has just been searched.
+        if (extractLoadedAdWebView && loadedAdRef != null) {
+            Object loadedAd = loadedAdRef.get();
+            if (loadedAd != null && loadedAd != displayedAd) {
+                trackDisplayedWebView(loadedAd);
             }
         }
     }
